Writing a big integer value to a fixed number of bytes silently loses data when the value is too wide: the leading bytes are dropped, and 2^64 in eight bytes comes out as zero. Subclasses can state signedness when reading bytes but not when writing them, so they cannot tell a harmless leading zero from a lost digit or a flipped sign. Please give subclasses a strict fixed-width conversion, signed or unsigned and in either byte order, that fails with an ArithmeticException instead of returning bytes that read back as another number. The existing conversion must keep its results.

The fixed-width conversion in toByteArray(int, boolean) always returns an array of the requested length. When the minimal two's complement form is longer than that, the else branch copies only the tail, starting at srcLength - targetLengthInBytes, and nothing tells the caller what was in the bytes left behind. Its own comment describes the intended case: 2^64-1 is a 0x00 followed by eight 0xFF, and for length 8 only the 0x00 goes. That byte is only there to keep the sign positive, so for an unsigned field nothing is lost.

The same branch also runs when the dropped byte matters. 2^64 has the minimal form 0x01 followed by eight 0x00. Asked for eight bytes, the present lines copy from offset 1 and return eight zeros, which read back as 0. A quieter case is 200 in one byte: the minimal form is 0x00 0xC8 and the result is the single byte 0xC8. Read unsigned that is 200, but read signed it is -56. The method cannot tell these apart, because it never learns how the reader will interpret the bytes.

The byte constructor does take that information: its parameters are signed, value and bigEndian. Writing has only the length and the byte order, so the two directions are not symmetrical. The range check described in the class comment helps only as far as a subclass's bounds match the width it writes. BUInt64 is one subclass, and its bounds probably match eight bytes, but nothing in the conversion itself ties the bounds to the length passed in.

I do not want to make toByteArray throw. The documented 2^64-1 example depends on the leading byte being dropped, subclasses probably write their values through this method, and without a signed flag it could not decide correctly when to refuse. So I add a separate method, toByteArrayExact, taking the same signed and bigEndian flags as the constructor. It checks the width and then hands over to the existing conversion, so there is still one piece of code that pads, copies and reverses. ArithmeticException is the natural failure, since BigInteger.longValueExact in the standard library reports a value that is too wide the same way.

The check goes into its own small method, fitsInBytes, so that a subclass can also ask before it writes. BigInteger.bitLength leaves out the sign bit, so a signed value fits when bitLength is strictly less than the available bits, while an unsigned value fits when it is not negative and bitLength is at most that number. For 200 in one byte bitLength is 8: signed, 8 < 8 is false and the call throws; unsigned, 8 <= 8 holds and the result is 0xC8 as before. 2^64 has bitLength 65, so eight bytes are refused either way, while 2^64-1 still gives eight 0xFF when unsigned.

Negative values need care. -128 has bitLength 7 and fits one signed byte, while -129 has bitLength 8 and does not. Any negative value is refused for an unsigned field, because -1 in one byte would be 0xFF and read back as 255. Length zero turns out to agree with the constructor's comment: unsigned zero fits into an empty array, which reads back as zero, whereas nothing signed fits, matching the NumberFormatException for an empty signed array. A negative length never fits, so it ends in the same ArithmeticException. I compute the bits as a long so that a huge length cannot overflow an int.

Besides the two methods, only comments change. The class comment should say that the plain conversion may drop bytes, the constructor's should name its counterpart, and the one on toByteArray should warn that the dropped bytes may carry value and point to the strict form. Nothing existing calls the new methods yet. The field editor works through the bounds and the text form, so it is not affected, and moving a subclass's encode over is a separate decision.

A test needs a small concrete subclass with wide bounds. It should pin 127, 128, -128 and -129 in one signed byte, 255, 256 and -1 in one unsigned byte, and 2^64-1 against 2^64 in eight. For every accepted value, feeding the bytes back through the constructor with the same flags should give an equal number in both byte orders. One more case should hold the old behaviour still: 2^64 through toByteArray with length 8 remains eight zeros.

@@ -4,7 +4,8 @@
  * becoming zero, and then calls checkRange, which throws NumberFormatException when the value is
  * outside getMinValue..getMaxValue. Subclasses supply the encode/decode pair, while the base class
  * supplies fixed-width byte conversion in either byte order, numeric comparison, value equality
- * and text in any radix.
+ * and text in any radix. The plain fixed-width conversion drops leading bytes that do not fit; the
+ * exact one throws ArithmeticException instead.
  */
 package com.prirara.nE2Link.datatypes;
 
@@ -76,7 +77,7 @@
      * With signed true the bytes are read as two's complement, so {0xFF} becomes -1; with signed
      * false the same array becomes 255. Little-endian input is reversed into a new array before
      * parsing. An empty array throws NumberFormatException when signed but yields zero when
-     * unsigned.
+     * unsigned. toByteArrayExact with the same flags is the opposite direction.
      */
     protected BBigInteger(boolean signed, byte[] value, boolean bigEndian)
     {
@@ -108,7 +109,9 @@
      * Returns exactly targetLengthInBytes bytes, sign-extended or truncated. Example: -2 has
      * minimal form {0xFE}; for length 4 the array is pre-filled with 0xFF and 0xFE is copied to
      * the end, giving FF FF FF FE. If the minimal form is longer, the leading bytes are dropped:
-     * 2^64-1 is 0x00 followed by eight 0xFF, and for length 8 copying starts at offset 1.
+     * 2^64-1 is 0x00 followed by eight 0xFF, and for length 8 copying starts at offset 1. The
+     * dropped bytes may carry value: 2^64 in length 8 gives eight zeros. Use toByteArrayExact
+     * where that must not go unnoticed.
      */
     protected byte[] toByteArray(int targetLengthInBytes, boolean bigEndian)
     {
@@ -129,6 +132,34 @@
             System.arraycopy(srcAsBytes, (srcLength - targetLengthInBytes),
                     resultArray, 0, targetLengthInBytes);
         return bigEndian ? resultArray : reverseBytes(resultArray);
+    }
+
+    /**
+     * Tells whether the value can be written to lengthInBytes bytes and read back unchanged with
+     * the same signed flag. Example: 200 fits into one unsigned byte but needs two signed ones. A
+     * negative value never fits unsigned.
+     */
+    protected boolean fitsInBytes(boolean signed, int lengthInBytes)
+    {
+        // long arithmetic, so that a very large length does not overflow
+        long availableBits = 8L * lengthInBytes;
+        // bitLength does not count the sign bit, so a signed value needs one bit more
+        if (signed)
+            return bigInteger.bitLength() < availableBits;
+        return bigInteger.signum() >= 0 && bigInteger.bitLength() <= availableBits;
+    }
+
+    /**
+     * Same result as toByteArray(targetLengthInBytes, bigEndian), but throws ArithmeticException
+     * when the bytes would read back as a different number. The flags have the same meaning as in
+     * the constructor that takes a byte array.
+     */
+    protected byte[] toByteArrayExact(boolean signed, int targetLengthInBytes, boolean bigEndian)
+    {
+        if (!fitsInBytes(signed, targetLengthInBytes))
+            throw new ArithmeticException(String.format("Value does not fit into %d bytes (%s)\n%s",
+                    targetLengthInBytes, signed ? "signed" : "unsigned", bigInteger));
+        return toByteArray(targetLengthInBytes, bigEndian);
     }
 
     /**
